The recommendation helper can pause the view that is playing, but the pause covers only that moment. If another recommend view becomes current afterwards, or a caller passes null to go back to the existing one, playback starts at once, even when the screen is in the background or covered.

A host should be able to hold recommendation playback for a period. During that time, view changes are still tracked but nothing starts. When the hold ends, the view that should be playing starts, and one that was explicitly paused stays paused. Without a hold, nothing changes for existing callers.

Today pauseCurrentView acts on the player of whatever view is current at that moment and remembers nothing about it. setCurrentView has no idea that a pause was asked for. It calls startPlayback on the existing view when it gets null, and on the new view when it gets one. A pause is therefore undone by the next call to setCurrentView, whoever makes it.

That is right for a pause tied to one view, because the comment on pauseCurrentView promises that a later setCurrentView(null) can resume it. It is wrong for a host that needs quiet for a while, such as a screen that has gone to the background. GSPBRecommendBottomDialog and GSPBRecommendCenterDialog both call setCurrentView(null). If one of those calls arrives while the host wants silence, the current view starts playing again. The host could only prevent this by coordinating with every caller.

The helper already decides when a start happens, so the hold belongs here. I add one public function, setPlaybackHeld, which takes a Boolean, and a private holdActive field behind it. Making pauseCurrentView itself sticky would be shorter, but it would break the documented resume through setCurrentView(null). Ignoring setCurrentView during a hold would also be wrong, because the helper would then lose track of which view is on screen.

A hold alone is not enough, because ending it must not start a view that somebody paused on purpose. I therefore keep a second field, playbackWanted, which records whether the current view should be playing when no hold is in place. setCurrentView sets it to true when it resumes the existing view or takes a new one. pauseCurrentView and releaseCurrentView set it to false. Beginning a hold leaves it untouched, and that is how the end of the hold knows what to do.

Take a bottom view A that is playing, and suppose the host goes quiet. Under the present lines it calls pauseCurrentView, and A gets pausePlayer. A dialog then calls setCurrentView(null), and A gets startPlayback straight away. Under the new lines the host calls setPlaybackHeld(true), and A gets pausePlayer. The same setCurrentView(null) only leaves playbackWanted at true. A gets startPlayback once setPlaybackHeld(false) arrives.

Now suppose a center view B arrives through setCurrentView during the hold. At present there is no hold, so B starts as soon as A has been released. With the new lines A is still released and currentView becomes B, but B is not started until the hold ends. If pauseCurrentView is called before that, playbackWanted goes to false, and ending the hold starts nothing. A later setCurrentView(null) then starts B as usual.

Both start paths go through a private startPlayer, so that setCurrentView and the end of a hold share one list of view types. The floating banner needs no branch there, because its branches in setCurrentView are empty and it would still match nothing. On the pause side, the existing when moves into a private pauseCurrentPlayer. Beginning a hold can then pause the player without clearing playbackWanted, which pauseCurrentView now does. Outside a hold, the order in setCurrentView stays as it is: release the old view, start the new one, then store it.

Repeated calls need care. A second setPlaybackHeld(true) or an unmatched setPlaybackHeld(false) returns early, so neither pauses or starts a player twice. The hold is a plain flag and not a counter, so two hosts using it at once would end each other's hold. One owner is probably enough here. Releasing the current view clears playbackWanted but leaves the hold in place, since the hold belongs to the host and not to a view.

Two things have to be checked outside the helper. A view that becomes current during a hold can now be paused or released before its player was ever started, so pausePlayer and stopPlayback must tolerate that. They probably do, but I want to confirm it in both view classes. Also, currentView is a public field. If some code assigns it directly while playbackWanted is false, playbackWanted does not follow, and such a view would be paused by a hold but not started when the hold ends. The fields have no synchronization, which is fine as long as all calls come from the main thread, as is probable for view code.

Tests should pin down that without a hold setCurrentView starts a view immediately, both for a new view and for null with an existing one. During a hold they should check that neither call starts anything and that currentView still changes. Ending the hold should start only the latest view, and exactly once. It should start nothing after pauseCurrentView or releaseCurrentView. The host screens still have to call setPlaybackHeld from their own lifecycle, which is separate work.

@@ -3,7 +3,8 @@
  * player. setCurrentView stops the previous view before starting the new one, while passing null
  * resumes the existing view instead of clearing it. Only the bottom and center recommend views get
  * player calls; a floating banner view is stored as current but is never started, paused or
- * stopped.
+ * stopped. While playback is held through setPlaybackHeld, views are still tracked but none is
+ * started; the current view starts when the hold ends, unless it was paused explicitly.
  */
 package com.cynonor.shorts.helper
 
@@ -17,11 +18,44 @@
      */
     @JvmField
     var currentView: Any? = null
+
+    // True while the host wants no recommend view to play.
+    private var holdActive = false
+
+    // Whether the current view should be playing when no hold is in place.
+    private var playbackWanted = false
+
     /**
      * Pauses without clearing currentView, so a later setCurrentView(null) can resume this same
      * view.
      */
     fun pauseCurrentView() {
+        playbackWanted = false
+        pauseCurrentPlayer()
+    }
+
+    /**
+     * Holds playback of all recommend views, or ends the hold. Ending it starts the current view
+     * if that view should be playing by then.
+     */
+    fun setPlaybackHeld(held: Boolean) {
+        if (held == holdActive) return
+        holdActive = held
+        if (held) {
+            pauseCurrentPlayer()
+        } else if (playbackWanted) {
+            startPlayer(currentView)
+        }
+    }
+
+    private fun startPlayer(view: Any?) {
+        when (view) {
+            is GSRecommendBookBottomView -> view.startPlayback()
+            is GSRecommendBookCenterView -> view.startPlayback()
+        }
+    }
+
+    private fun pauseCurrentPlayer() {
         when (currentView) {
             is GSRecommendBookBottomView -> {
                 (currentView as GSRecommendBookBottomView).pausePlayer()
@@ -40,44 +74,29 @@
      * 设置当前展示的 Recommend View
      * 规则：传入 null 且已有当前view时，会继续播放当前的view；
      * 否则会释放之前的view，并播放传入的view
+     * 播放被挂起期间不会开始播放，挂起结束后才播放当前的view
      * @param view Recommend View
      */
     fun setCurrentView(view: Any?) {
         if (view == null && currentView != null) {
-            when (currentView) {
-                is GSRecommendBookBottomView -> {
-                    (currentView as GSRecommendBookBottomView).startPlayback()
-                }
-
-                is GSRecommendBookCenterView -> {
-                    (currentView as GSRecommendBookCenterView).startPlayback()
-                }
-
-                is GSFloatingBannerItemView -> {
-                }
+            playbackWanted = true
+            if (!holdActive) {
+                startPlayer(currentView)
             }
             return
         }
 
         // Stopping first keeps two recommend views from playing at once. It also clears
         // currentView, which is then set to the new view below; passing the already-current view
-        // stops and restarts it.
+        // stops and restarts it, during a hold only once the hold ends.
         releaseCurrentView()
-        when (view) {
-            is GSRecommendBookBottomView -> {
-                view.startPlayback()
-            }
-
-            is GSRecommendBookCenterView -> {
-                view.startPlayback()
-            }
-
-            is GSFloatingBannerItemView -> {
-            }
+        if (!holdActive) {
+            startPlayer(view)
         }
 
         // 设置当前View
         currentView = view
+        playbackWanted = view != null
     }
 
     /**
@@ -99,5 +118,6 @@
         // Cleared after stopping, so a following setCurrentView(null) finds nothing to resume and
         // simply leaves it null.
         currentView = null
+        playbackWanted = false
     }
 }
